The `run` callback in `JournalActionHandler` is harder to follow than it needs to be.

The deep-link share branch nests its conditions three levels deep and reads the held `ShareData` back through repeated casts. It also has two identical `dispatchShare` calls in different arms.

The skill-level branch works out whether the shown level was the last one unlocked. It does this with a long if/else ladder that assigns `false` in three separate places, in the middle of code that is about displaying and tracking.

I want both paths to read straight through, with the same behaviour. That includes:
- the same preference keys and defaults,
- the same order of calls,
- the same analytics values.

The kind 1 branch of `run` handles a deep-link share. It first checks whether the config state held in `readyState` equals `ConfigState.READY`. If it does not, the error handler on the view is called in an `else` at the very bottom, about twenty lines below the check that decides it. Inside the READY arm there are two more levels of nesting: whether `shouldGenerateShareLink()` is true, and then whether the option is `GENERIC`. Two of the three leaves end in `presenter.dispatchShare(shareView, (ShareData) shareDataSource.get(), deeplinkContext)`. A reader has to hold the whole tree in mind to see that only one leaf does anything different, the one that resolves a share URL asynchronously.

The same branch casts `shareDataSource.get()` to `ShareData` six separate times. Each cast is noise, and together they hide the one point that matters. After the social templates are applied, the data is stored back with `set`, and the code after that point is meant to see the templated value. The existing comment states this, but it is easy to lose among the repeated reads.

I want to invert the readiness check into an early exit. That means calling `shareView.handleError()` and returning when the state is not READY. After that:
- Read the data once into a local.
- If a link has to be generated, apply the templates through the generator, store the data back with `set`, and read it back once so that the rest of the branch uses the stored value.
- If the option is not `GENERIC`, start the asynchronous resolve with the query parameters of the incoming URI and return.
- Every remaining path falls through to a single `dispatchShare` call, followed by the `return` that already ends the case.

The kind 1 share branch now has one exit per outcome, and the shared action is written once.

I considered moving the whole share branch into its own private method. The branch already casts everything it needs into well-named locals at the top, so a method would mostly just pass those locals along. Flattening in place gives most of the clarity, keeps the diff-free reading order of the `run` switch, and leaves the reuse of the object fields exactly as it is.

I keep the local typed as `ShareContentGenerator` when applying the templates. That keeps the existing import in use and keeps the line self-describing.

The behaviour has to stay the same, and I check the cases. Take a READY state with data whose `shouldGenerateShareLink()` is false. Today the code reads the holder twice and calls `dispatchShare` with the held data. With the flattened version the holder is read once and `dispatchShare` receives that same object.

Take READY with a link to generate and the option `GENERIC`. Today the order is: the templates are applied, the data is stored, the option is checked on a fresh read, and `dispatchShare` gets another fresh read. The new code applies, stores, reads back once, checks the option on that value and dispatches it.

For any other option, `resolveShareUrlAsync` gets the read-back data and the URI's query parameters. Its continuation is a `ResultDispatcher(9, presenter, data, deeplinkContext)` on `Task.UI_THREAD_EXECUTOR`, just as it is today with `currentData`.

The only difference is how many times `get()` is called. For a holder that returns what was last set, the values passed are identical. I keep the read after `set` on purpose, so the branch still observes whatever the holder hands back after the store.

The not-READY case calls `handleError()` and nothing else, both before and after. The shouldGenerate check is never reached in that case, both before and after.

The default branch of `run` shows a skill level and tracks it. Roughly thirty of its lines exist only to compute one boolean, `equals`: whether this level is the one that was unlocked last. The logic branches on level type, in this order:
- A `GOAL` level reads the stored id under "lastUnlockedLordeRen" with an empty default. An empty id gives false. Otherwise the id is resolved to the active goal through `presenter.ruleEngine.findActiveGoal`, and that goal's uid is compared with the level's uid.
- A content level, tested with `isContent()`, reads "lastUnlockedSkillContent" with a null default and compares it directly with the level's uid. An empty value gives false.
- Anything else is false.

The ladder spells out `equals = false` three times. It also introduces the locals `type`, `goalType` and `userStorage`, which serve only this computation.

This computation is a self-contained question about the presenter's stored state and one level. I want to pull it into a private static method that takes the `SkillLevelPresenter2` and the `SkillLevel` and returns the answer through early returns. The `run` branch then keeps one line, `boolean equals = isLastUnlocked(presenter, skillLevel);`, under the comment that already explains what the flag means. The analytics call below it still passes `Boolean.valueOf(equals)` as "Value", so its comment about the last-unlocked match computed above stays true.

The per-case comments move onto the new method's documentation, so the explanation of the empty-id short circuit and the fallthrough to false is not lost.

Care is needed with the order of effects inside the helper:
- The rule engine must still be consulted only for a goal level with a non-empty stored id. The early return on an empty id preserves that.
- The content check must still run only for non-goal levels, so it comes after the goal block returns.
- The preference keys and defaults must be copied exactly. These are stored settings, and changing a key or a default would silently change what the event reports.
- `getType()` was previously read once into `type`. In the helper it is read once for the comparison. Any later call in the analytics line is untouched.

Two examples, one for the goal case and one for the content case:
- A goal level whose stored "lastUnlockedLordeRen" value is empty gives false today, because the `!StringUtils.isEmpty` test fails into the inner `else`. In the helper it gives false through the early return, and `findActiveGoal` is not called in either version.
- A content level whose uid equals the stored "lastUnlockedSkillContent" value gives true today and true in the helper.

A level that is neither a goal nor content gives false in both versions.

No caller changes. The constructors, fields and the two public callbacks keep their signatures. The new method is private and static, so nothing outside the class can depend on it.

The handler is still built the same way from the journal editor, from the search task's skill-level path, from the journey progress presenter and from the onboarding flow's deep-link share with kind 1. All of these get the same calls in the same order.

The class comment at the top still describes the dispatch accurately, so it needs no change.

A test for the share path should cover four cases:
- A non-READY state reaches only `handleError`.
- Data that needs no link is dispatched without touching the generator.
- A `GENERIC` option is dispatched with the templated data after `set`.
- A non-generic option calls `resolveShareUrlAsync` with the URI's query parameters and does not dispatch directly.

For the skill path, the analytics "Value" should be checked for four cases:
- A goal level with an empty stored id, asserting that the rule engine is not called.
- A goal level whose active goal uid matches.
- A content level with a null stored uid.
- A content level with a matching uid.

@@ -159,31 +159,30 @@
                     ShareView shareView = (ShareView) view;
                     // When the config is not READY nothing is shared and the view's error handler
                     // runs.
-                    if (DeepLinkHandlerPresenter.ConfigState.READY.equals(readyState.get())) {
-                        if (((ShareData) shareDataSource.get()).shouldGenerateShareLink()) {
-                            ShareContentGenerator generator = presenter.shareDeepLinkHelper;
-                            ShareData data = (ShareData) shareDataSource.get();
-                            // The social templates are applied to the held ShareData, which is
-                            // then stored back so that the reads below see the templated data.
-                            generator.applySocialTemplates(data);
-                            shareDataSource.set(data);
-                            // GENERIC shares at once. Other options wait for an asynchronously
-                            // created link, which continues on Task.UI_THREAD_EXECUTOR.
-                            if (((ShareData) shareDataSource.get()).getOption() == ShareOption.GENERIC) {
-                                presenter.dispatchShare(shareView, (ShareData) shareDataSource.get(), deeplinkContext);
-                            } else {
-                                ShareData currentData = (ShareData) shareDataSource.get();
-                                // The query parameters of the incoming share URI are handed to the
-                                // URL generator along with the data.
-                                Map<String, String> parameters = shareParams.getUri().getQueryParameters();
-                                presenter.urlGenerator.resolveShareUrlAsync(currentData, parameters).continueWith(new ResultDispatcher(9, presenter, currentData, deeplinkContext), Task.UI_THREAD_EXECUTOR);
-                            }
-                        } else {
-                            presenter.dispatchShare(shareView, (ShareData) shareDataSource.get(), deeplinkContext);
+                    if (!DeepLinkHandlerPresenter.ConfigState.READY.equals(readyState.get())) {
+                        shareView.handleError();
+                        return;
+                    }
+                    ShareData data = (ShareData) shareDataSource.get();
+                    if (data.shouldGenerateShareLink()) {
+                        ShareContentGenerator generator = presenter.shareDeepLinkHelper;
+                        // The social templates are applied to the held ShareData, which is then
+                        // stored back and read again so that the code below sees the templated
+                        // data.
+                        generator.applySocialTemplates(data);
+                        shareDataSource.set(data);
+                        data = (ShareData) shareDataSource.get();
+                        // GENERIC shares at once. Other options wait for an asynchronously
+                        // created link, which continues on Task.UI_THREAD_EXECUTOR.
+                        if (data.getOption() != ShareOption.GENERIC) {
+                            // The query parameters of the incoming share URI are handed to the
+                            // URL generator along with the data.
+                            Map<String, String> parameters = shareParams.getUri().getQueryParameters();
+                            presenter.urlGenerator.resolveShareUrlAsync(data, parameters).continueWith(new ResultDispatcher(9, presenter, data, deeplinkContext), Task.UI_THREAD_EXECUTOR);
+                            return;
                         }
-                    } else {
-                        shareView.handleError();
-                    }
+                    }
+                    presenter.dispatchShare(shareView, data, deeplinkContext);
                     return;
                 }
             default:
@@ -210,35 +209,8 @@
                     if (presenter.isTrackable(nextLevel)) {
                         screenView.showNextLevel();
                     }
-                    SkillLevelType type = skillLevel.getType();
-                    SkillLevelType goalType = SkillLevelType.GOAL;
-                    UserStorage userStorage = presenter.userRepository;
                     // Whether this level is the one that was unlocked last
-                    boolean equals;
-                    // For a goal level, the stored goal id is resolved to the active goal, and
-                    // that goal's uid is compared with this level's uid. An empty stored id gives
-                    // false without consulting the rule engine.
-                    if (type == goalType) {
-                        String goalId = userStorage.preferences.getString("lastUnlockedLordeRen", "");
-                        if (!StringUtils.isEmpty(goalId)) {
-                            String uid = presenter.ruleEngine.findActiveGoal(goalId).getUid();
-                            equals = skillLevel.getUid().equals(uid);
-                        } else {
-                            equals = false;
-                        }
-                    } else if (skillLevel.isContent()) {
-                        // For a content level, the stored content uid is compared directly with
-                        // the level uid, and an empty stored value gives false. Any other level
-                        // type gives false.
-                        String contentUid = userStorage.preferences.getString("lastUnlockedSkillContent", null);
-                        if (!StringUtils.isEmpty(contentUid)) {
-                            equals = skillLevel.getUid().equals(contentUid);
-                        } else {
-                            equals = false;
-                        }
-                    } else {
-                        equals = false;
-                    }
+                    boolean equals = isLastUnlocked(presenter, skillLevel);
                     // The event is sent with the extra boolean argument set to true; Value carries
                     // the last-unlocked match computed above.
                     Analytics.track("Skill Level Viewed",
@@ -248,4 +220,31 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the given level is the one that was unlocked last. For a goal level, the
+     * stored goal id is resolved to the active goal, and that goal's uid is compared with the
+     * level's uid; an empty stored id gives false without consulting the rule engine. For a
+     * content level, the stored content uid is compared directly with the level uid, and an empty
+     * stored value gives false. Any other level type gives false.
+     */
+    private static boolean isLastUnlocked(SkillLevelPresenter2 presenter, SkillLevel skillLevel) {
+        UserStorage userStorage = presenter.userRepository;
+        if (skillLevel.getType() == SkillLevelType.GOAL) {
+            String goalId = userStorage.preferences.getString("lastUnlockedLordeRen", "");
+            if (StringUtils.isEmpty(goalId)) {
+                return false;
+            }
+            String uid = presenter.ruleEngine.findActiveGoal(goalId).getUid();
+            return skillLevel.getUid().equals(uid);
+        }
+        if (skillLevel.isContent()) {
+            String contentUid = userStorage.preferences.getString("lastUnlockedSkillContent", null);
+            if (StringUtils.isEmpty(contentUid)) {
+                return false;
+            }
+            return skillLevel.getUid().equals(contentUid);
+        }
+        return false;
+    }
 }
